The box gives no sign of whether the last character is still open to the multi-tap cycle, so the user cannot tell whether pressing the same key again will change that character or add a new one. Replacing the text also leaves an earlier key press pending, which can change or break the new text.

Right now `handleKey` treats a digit as cycling the last character when the same key was pressed less than 800 ms ago (`key == lastKey && time - lastKeyTime < 800`). Nothing on screen reflects this state. `draw` always shows the same blinking one-pixel cursor after the text, computed with `time / 500 % 2`. Typing "22" quickly gives "B", while "2", a pause, then "2" gives "AA". Both look the same while the user is typing, and the timing is invisible. The usual multi-tap answer is to mark the character still being chosen, so I want to underline it while it is pending and show the normal cursor only otherwise.

I put the pending test in one private helper, `isPending(long time)`, meaning `lastKey != 0` and the press being under 800 ms old. `handleKey` and `draw` then both use it, and the 800 ms rule lives in one place. In `handleKey` the condition becomes `key == lastKey && isPending(time)`. Since a digit key is never 0, this is exactly equivalent to the current test, so typing behaves as before. I could have kept a separate flag, but `lastKey` is already cleared to 0 whenever a character is ended, so the flag would duplicate existing state.

`setText` has the gap the task describes: it does not reset `lastKey`. If the same digit is pressed within 800 ms after `setText("")`, `handleKey` calls `charAt(-1)` on an empty buffer and throws. After a non-empty `setText("12")`, that press would cycle the last character of the new text instead of appending. Clearing `lastKey` in `setText` fixes both problems. It also ensures the underline never lands on text the user did not just type. Callers that call `setText` once before typing see no difference.

The underline goes on the padding row at `y + 2 + font.height`, between the glyphs and the bottom frame at `y + font.height + 3`. Its left edge is at `x + 2` plus the width of all characters but the last, and its length is `font.charWidth` of the last character. I keep a guard on `chars.length > 0`, even though pending implies at least one character. A test should check three things: pressing "2", then `setText("")`, then "2" immediately yields "A" without an exception; `setText("12")` followed by "2" yields "12A" rather than "1A"; and cycling still gives "B" for a quick "22".

@@ -37,6 +37,8 @@
 
     public void setText(String s) {
         text = new StringBuffer(s == null ? "" : s);
+        // A key pressed before the new text must not change its last character.
+        lastKey = 0;
     }
 
     /**
@@ -51,7 +53,7 @@
         int length = text.length();
         if (key >= '0' && key <= '9') {
             String chars = keys[key - '0'];
-            if (key == lastKey && time - lastKeyTime < 800) {
+            if (key == lastKey && isPending(time)) {
                 text.setCharAt(length - 1, chars.charAt((chars.indexOf(text.charAt(length - 1)) + 1) % chars.length()));
             } else if (length < maxLength) {
                 text.append(chars.charAt(0));
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Whether the last character may still be changed by pressing its key again.
+     */
+    private boolean isPending(long time) {
+        return lastKey != 0 && time - lastKeyTime < 800;
+    }
+
+    /**
      * Draws the box with (x, y) as its top left corner.
      */
     public void draw(Graphics g, int x, int y) {
@@ -81,7 +90,12 @@
         g.setColor(foreground);
         g.drawRect(x, y, width - 1, font.height + 3);
         char[] chars = getText().toCharArray();
-        if (System.currentTimeMillis() / 500 % 2 == 0) {
+        long time = System.currentTimeMillis();
+        if (isPending(time) && chars.length > 0) {
+            // Underline the character that the same key would still change.
+            int start = font.stringWidth(chars, 0, chars.length - 1);
+            g.fillRect(x + 2 + start, y + 2 + font.height, font.charWidth(chars[chars.length - 1]), 1);
+        } else if (time / 500 % 2 == 0) {
             g.fillRect(x + 2 + font.stringWidth(chars, 0, chars.length), y + 2, 1, font.height);
         }
         font.drawText(g, chars, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
